The share-message test only proves that a share addressed to the signed-in user appears in that user's list and can be accepted. Nothing checks the opposite: that a device shared with someone else stays out of this user's share messages and gives this user no subscription. A list that showed every pending share would still pass today. I want a case that pins this down. The owner/device/share setup and the walk from the centre to the share list should be reusable, so both share cases run the same steps instead of copies.

The first test in this class does three things in a row. It builds an owner account with a cloud token and the nickname 老王, then registers and subscribes a device. It sends the `/v2/share/device` call whose body names the receiver by mobile. Finally it opens `MessageCenterActivity`, clicks `bt_device_share`, follows the intent to `MessageDeviceShareActivity`, waits until the adapter holds exactly one row and `isshowProgress()` is false, taps the row and picks `select_item1`. The only receiver ever used is the signed-in account itself, `me.mobile`.

That leaves one side of the screen's job untested. The share list is supposed to show the shares addressed to the user who is looking at it. If the screen, or whatever request it makes, listed every pending share regardless of receiver, this test would still see one row in the one-share scenario and would still pass. The test would also pass if accepting worked off some shared pool rather than the invitation for this user. I want a case where a share exists in the backend but names someone else, and the signed-in user's list has to come back empty.

The new case needs three accounts: the signed-in one from `MineFixture.signIn()`, the owner, and a third account registered with its own mobile (13900000077) to be the receiver. Only the receiver mobile in the share body changes. Everything else about the share should be exactly what the first test does. Otherwise a difference in setup, not in addressing, could be why the list is empty.

So rather than copying the owner setup, I pull it into a private helper that takes the receiver mobile and returns the device. It registers 13900000099, gives it cloud tokens, sets `cloudNickname` to 老王, adds and subscribes the device, and makes the share call with `receiverMobile` in the `user` field. The first test then calls it with `me.mobile`, so its share body is character for character what it sends today: the same device id, expire 7200 and mode app. The comments that explain the token and the nickname move into the helper with the lines they describe. The comment about the share body loses its tail about "the signed-in user's message centre has one share". That tail is only true when the receiver is the signed-in user, and the test's own comment on `me` still says so.

The same goes for navigation. Opening the centre, checking that it shows 消息中心, clicking `bt_device_share`, taking the intent with `MineFixture.next` and building the share activity is a fixed sequence. A second helper returns the built `MessageDeviceShareActivity`. I keep the `Screens.shows(center, "消息中心")` assertion inside the helper so the first test checks exactly what it checked before, and the new test gets that check too. Both helpers declare `throws Exception`, as the tests do, because I would rather not assume which of the fixture calls declare checked exceptions.

I considered a different design: leave the first test alone and have it also send a second share to a third account, so its existing wait for `getCount() == 1` would catch a leak. That ties a stray-share check to the accept flow. If the leak happened, the failure would show up as a timeout in "the share message" wait rather than as a clear assertion, and the accept steps would never run. A separate test with its own name says plainly what broke.

In the new test I cannot wait for a count of one, because the expected count is zero, and zero is also what an unloaded list shows. So I wait only for `!shares.isshowProgress()`, the same progress signal the first test already uses. After that, the list should hold whatever the load returned. The first test calls `list.getAdapter().getCount()` inside its wait. That suggests the adapter is normally set up front, but I still accept a null adapter as an empty list rather than let the test die with a NullPointerException. The assertion message is `Screens.read(list).toString()`, as in the first test, so a failure prints the rows that did appear, for example a line with 老王向您分享了.

There is a weakness to admit. If the progress indicator only turns on some time after `setup()`, the wait could end before loading starts, and the empty check would pass trivially. The first test's comment says an earlier read "could see an empty list", which suggests the progress flag is what marks loading, so this is probably adequate. It is still the reason I add a second, independent check. After the list check I assert `Accounts.subscription(me, device)` is null. That asks the backend directly, so it does not depend on when the screen happens to read.

Here is what the list holds in each case. In the first test, receiver `me.mobile`, the share body reads {"device_id":<id>,"user":"<my mobile>",...}. The list is expected to reach one row containing 老王向您分享了, and after `select_item1` the subscription of `me` to the device becomes non-null. In the new test the body reads {"device_id":<id>,"user":"13900000077",...}. The list is expected to end with no rows and the subscription of `me` to stay null. If the screen listed every share, the new test would fail and print the 老王向您分享了 row.

Account numbers need care. The signed-in account presumably has its own mobile from `MineFixture`, the owner keeps 13900000099, and the receiver gets 13900000077, which is distinct from both. The new test also uses the same device id and MAC as the first. That probably relies on the backend being reset between tests the way it must be today, since the first test registers 13900000099 fresh each run. I reuse rather than invent new device identifiers so the two cases differ only in the receiver.

The new test does not tap anything or open the dialog. With no rows there is nothing to tap, and calling `getView(0, ...)` on an empty adapter would be an error of its own. It also does not go through the accept flow, so it cannot subscribe anyone by accident. That keeps the null-subscription check meaningful.

Besides the new test method and the two helpers, the file needs a static import of `assertNull`. The header comment currently says "the share test" in the singular, and I reword it to describe both share tests. The class Javadoc gets a clause saying a share addressed to another user neither shows nor subscribes this user. The measurement tests are untouched, and so are their `MeasurementManage` cleanup and assertions.

What the new case pins down is narrow and concrete. After loading finishes, a share addressed to a different mobile produces no row for the signed-in user, and the backend has no subscription of the signed-in user to that device. The first test keeps every check it has: the title, one row, the sender text, the dialog choice and the resulting subscription. It reaches them through the helpers instead of inline lines.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the message centre screens, run against the Accounts backend and the
- * MeasurementManage singleton. The share test has an owner account share a device through the
- * cloud share call. It then walks the signed-in user from the centre to the share list, taps the
+ * MeasurementManage singleton. The share tests have an owner account share a device through the
+ * cloud share call. The first walks the signed-in user from the centre to the share list, taps the
  * one message, takes the dialog's first item, and checks the backend for the new subscription. The
- * measurement tests put parsed MeasurementsInfo lists into MeasurementManage and read the rows of
- * the results list as text.
+ * second addresses the share to a third account and checks that the signed-in user's list stays
+ * empty and no subscription appears. The measurement tests put parsed MeasurementsInfo lists into
+ * MeasurementManage and read the rows of the results list as text.
  */
 package cn.aldevia.tianji3.ui.activity.mine.messagecenter;
 
@@ -33,11 +34,13 @@
 import standin.backend.Accounts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The message centre: a device another user shares with this one shows among the share
- * messages under its sender's name, and accepting it subscribes this user to the device; the
+ * messages under its sender's name, and accepting it subscribes this user to the device, while
+ * a share addressed to another user neither shows nor subscribes this user; the
  * measurement results name the device each came from.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +49,11 @@
     @Test
     public void aShareInvitationIsAcceptedFromTheShareMessages() throws Exception {
         // The signed-in account receives the share; its mobile is the user named in the share
-        // request below.
+        // request, so the signed-in user's message centre has one share to list.
         Accounts.Account me = MineFixture.signIn();
-        Accounts.Account owner = Accounts.register("13900000099", "secret12");
-        // Gives the owner the access token that the share call below is sent with.
-        Accounts.newCloudTokens(owner);
-        // This nickname is what the share message is expected to show as the sender.
-        owner.cloudNickname = "老王";
-        Accounts.Device device = Accounts.addDevice("160fa2aeb3c603e9160fa2aeb3c65801", "ACCF23000001", 0);
-        Accounts.subscribe(owner, device, 0);
-        // The share body names the device by its backend id and the receiver by mobile, so the
-        // signed-in user's message centre has one share to list.
-        MineFixture.cloud("/v2/share/device", owner.accessToken,
-                "{\"device_id\":" + device.id + ",\"user\":\"" + me.mobile + "\",\"expire\":7200,\"mode\":\"app\"}");
+        Accounts.Device device = shareDevice(me.mobile);
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        assertTrue(Screens.shows(center, "消息中心"));
-        center.findViewById(R.id.bt_device_share).performClick();
-        Intent toShares = MineFixture.next(center, MessageDeviceShareActivity.class);
-
-        MessageDeviceShareActivity shares = Robolectric.buildActivity(MessageDeviceShareActivity.class, toShares).setup().get();
+        MessageDeviceShareActivity shares = openShares();
         ListView list = (ListView) shares.findViewById(R.id.lv_message_device_share);
         // Rows are read only once the adapter holds exactly the one share and the progress
         // indicator is gone; an earlier read could see an empty list.
@@ -79,6 +67,23 @@
 
         TestSupport.waitUntil("the device subscribed", () -> Accounts.subscription(me, device) != null);
         assertNotNull(Accounts.subscription(me, device));
+    }
+
+    /** A share addressed to another user is not among this user's share messages. */
+    @Test
+    public void aShareToAnotherUserIsNotListed() throws Exception {
+        Accounts.Account me = MineFixture.signIn();
+        // The share goes to this third account, not to the signed-in one.
+        Accounts.Account other = Accounts.register("13900000077", "secret12");
+        Accounts.Device device = shareDevice(other.mobile);
+
+        MessageDeviceShareActivity shares = openShares();
+        ListView list = (ListView) shares.findViewById(R.id.lv_message_device_share);
+        // Read only once the progress indicator is gone, so the list holds what the load returned.
+        TestSupport.waitUntil("the share messages loaded", () -> !shares.isshowProgress());
+        // The rows' text is the failure message, so a stray share shows what the list held.
+        assertTrue(Screens.read(list).toString(), list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(Accounts.subscription(me, device));
     }
 
     /** The measurement results read each one's source: the device it came from. */
@@ -124,4 +129,31 @@
         // first; a missing 36.5 row gives indexOf -1 and fails the check too.
         assertTrue(rows, rows.indexOf("37.6") >= 0 && rows.indexOf("37.6") < rows.indexOf("36.5"));
     }
+
+    /**
+     * Has an owner account share a device with the account of the given mobile through the cloud
+     * share call, and returns the shared device.
+     */
+    private static Accounts.Device shareDevice(String receiverMobile) throws Exception {
+        Accounts.Account owner = Accounts.register("13900000099", "secret12");
+        // Gives the owner the access token that the share call below is sent with.
+        Accounts.newCloudTokens(owner);
+        // This nickname is what the share message is expected to show as the sender.
+        owner.cloudNickname = "老王";
+        Accounts.Device device = Accounts.addDevice("160fa2aeb3c603e9160fa2aeb3c65801", "ACCF23000001", 0);
+        Accounts.subscribe(owner, device, 0);
+        // The share body names the device by its backend id and the receiver by mobile.
+        MineFixture.cloud("/v2/share/device", owner.accessToken,
+                "{\"device_id\":" + device.id + ",\"user\":\"" + receiverMobile + "\",\"expire\":7200,\"mode\":\"app\"}");
+        return device;
+    }
+
+    /** Opens the message centre for the signed-in user and follows its device share button. */
+    private static MessageDeviceShareActivity openShares() throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertTrue(Screens.shows(center, "消息中心"));
+        center.findViewById(R.id.bt_device_share).performClick();
+        Intent toShares = MineFixture.next(center, MessageDeviceShareActivity.class);
+        return Robolectric.buildActivity(MessageDeviceShareActivity.class, toShares).setup().get();
+    }
 }
